The play screen keeps a queue of pending touches that its frame loop is meant to hand to the current state before each update, but nothing ever fills it. Touch input is still forwarded to the state at once, on whatever thread raised it, in the middle of an update or a draw. Touches should instead reach the state between updates, from the frame loop.

Today `pointPressed`, `pointReleased` and `pointDragged` each check `playState` and call straight into it. The class also holds pending positions and the `isPointPressed`, `isPointDragged` and `isPointReleased` flags. `run` already reads those flags, delivers press, release and drag in that order, clears them and then calls `playState.run()`. Nothing ever sets the flags, so that delivery path never fires. The touch handlers keep bypassing it and change the state from the input thread while the game loop may be in `playState.run()` or `draw`. That is the gap I want to close. The touch methods should only record the event, and `run` should be the single place that hands it over.

The queue and its delivery order already exist, so I keep them and stop forwarding directly. I considered marking the six positions and three flags volatile. That still lets `run` read a new X with an old Y, or clear a flag that was set a moment after it was read. Instead I make the three recording methods `synchronized`. In `run` I copy the flags and positions into locals inside `synchronized (this)` and clear the flags there. I then call the state outside the lock. Making all of `run` synchronized would be simpler, but it would block the input thread for a whole state update.

Consider a press at (120, 300). Today `playState.pointPressed(120, 300)` runs immediately on the calling thread. With the change, the handler stores 120 and 300 and sets `isPointPressed`. The next `run` passes (120, 300) to the state just before `playState.run()`. Now take two drags, to (10, 10) and then to (15, 20), that arrive between frames. Today the state receives both. With the change it receives only (15, 20), because each slot holds the latest event of its kind. For dragging that is the desired coalescing. A press and a release in the same frame still both arrive, press first. A second press in one frame overwrites the first, which I accept at frame rate.

There are a few edge cases. The recording methods no longer check `playState`, since they never touch it. If no state exists, `run` skips delivery entirely and the flags simply stay set. The null check around the delivery in `run` stays. A touch recorded just before `setPlayState` swaps states goes to the new state on its next frame. That is probably harmless, but the states still have to be checked for it. `keyPressed` and the purchase callbacks remain immediate. They are outside this work. The existing comment in `run` needs one extra sentence about the lock. The field comment above the pending positions already describes the new behaviour.

A test should call `pointPressed(120, 300)` on a view in action mode and check that the state has not yet seen it. After one `run()` it should have seen exactly one press at (120, 300), and after a second `run()` no further press. A second test should send two drags before a single `run()` and check that only the last position is delivered.

@@ -103,19 +103,33 @@
 
 		if (playState != null) {
 			// Queued touches reach the state in press, release, drag order before its run, and
-			// each flag is cleared so an event is delivered once.
-			if (isPointPressed) {
-				playState.pointPressed(pointPressedX, pointPressedY);
+			// each flag is cleared so an event is delivered once. Flags and positions are taken
+			// under the view's lock, so a touch recorded meanwhile waits for the next frame.
+			boolean pressed, released, dragged;
+			float pressedX, pressedY, releasedX, releasedY, draggedX, draggedY;
+			synchronized (this) {
+				pressed = isPointPressed;
+				released = isPointReleased;
+				dragged = isPointDragged;
+				pressedX = pointPressedX;
+				pressedY = pointPressedY;
+				releasedX = pointReleasedX;
+				releasedY = pointReleasedY;
+				draggedX = pointDraggedX;
+				draggedY = pointDraggedY;
 				isPointPressed = false;
-			}
-			if (isPointReleased) {
-				playState.pointReleased(pointReleasedX, pointReleasedY);
 				isPointReleased = false;
-			}
-			if (isPointDragged) {
-				playState.pointDragged(pointDraggedX, pointDraggedY);
 				isPointDragged = false;
 			}
+			if (pressed) {
+				playState.pointPressed(pressedX, pressedY);
+			}
+			if (released) {
+				playState.pointReleased(releasedX, releasedY);
+			}
+			if (dragged) {
+				playState.pointDragged(draggedX, draggedY);
+			}
 			playState.run();
 
 		}
@@ -130,26 +144,28 @@
 	}
 
 	@Override
-	public void pointPressed(float pointPressedX, float pointPressedY) {
-		if (playState != null) {
-			playState.pointPressed(pointPressedX, pointPressedY);
-		}
-
-	}
-
-	@Override
-	public void pointReleased(float pointReleasedX, float pointReleasedY) {
-		if (playState != null) {
-			playState.pointReleased(pointReleasedX, pointReleasedY);
-		}
-
-	}
-
-	@Override
-	public void pointDragged(float pointDraggedX, float pointDraggedY) {
-		if (playState != null) {
-			playState.pointDragged(pointDraggedX, pointDraggedY);
-		}
+	public synchronized void pointPressed(float pointPressedX, float pointPressedY) {
+		// Touches are only recorded here; run hands them to the state between updates, and a
+		// later touch of the same kind before that replaces an earlier one.
+		this.pointPressedX = pointPressedX;
+		this.pointPressedY = pointPressedY;
+		isPointPressed = true;
+
+	}
+
+	@Override
+	public synchronized void pointReleased(float pointReleasedX, float pointReleasedY) {
+		this.pointReleasedX = pointReleasedX;
+		this.pointReleasedY = pointReleasedY;
+		isPointReleased = true;
+
+	}
+
+	@Override
+	public synchronized void pointDragged(float pointDraggedX, float pointDraggedY) {
+		this.pointDraggedX = pointDraggedX;
+		this.pointDraggedY = pointDraggedY;
+		isPointDragged = true;
 
 	}
 
